Simple form buttons can carry an icon in the form JSON: an image object with a type and a data string. Today that object is silently dropped during parsing, so no screen can ever show a button icon. The parsed button should keep its icon and say whether it has a usable one.

The constructor hands the JSON body to Gson, which fills the nested Form and Button classes by field name. Button declares only text, and Gson skips JSON members that have no matching field. A button such as {"text":"Shop","image":{"type":"path","data":"textures/items/apple"}} therefore comes out as a Button whose text is "Shop", and the image is lost. SimpleFormScreen iterates formInfo.form.buttons, so it is the natural consumer, but it has nothing to read.

The fix belongs in the data model, because that is where the JSON shape is declared. I will add an image field to Button and a small nested Image class with type and data strings, so Gson maps the object directly. Keeping the raw strings avoids guessing at rendering now. It also leaves the wire format and the response path untouched. SimpleFormScreen still reports only the button index through sendSimpleFormResponse.

Two helpers save every screen from repeating the same checks. Button.hasImage is true only when image is present and data is non-null and non-empty. Image.isUrl tells a remote icon apart from a resource path by comparing type with "url". Using "url".equals(type) keeps a missing type from throwing, unlike the type handling in the constructor. The Form javadoc lists what the screens read, so it should also mention that buttons now carry their optional image.

Some cases to work through. With {"text":"Exit"}, image stays null and hasImage returns false, which is the same as today for any caller that never asks. With "image":{"type":"url","data":""}, hasImage is false even though the object exists, so a screen will not reserve space for an empty icon. The earlier "Shop" example now yields image.type "path" and image.data "textures/items/apple", hasImage true and isUrl false. Modal forms have no buttons list, so they are unaffected. A test should parse these three JSON snippets and check the image fields and both helpers, and confirm that getText still splits "A\nB" into two lines.

@@ -78,7 +78,7 @@
     }
     /**
      * Gson fills these fields by name. ModalFormScreen reads title, content, button1 and button2.
-     * Fields absent from the JSON stay null.
+     * Entries of buttons also keep their optional image object. Fields absent from the JSON stay null.
      */
     public static class Form {
         public String type;
@@ -93,11 +93,33 @@
     public static class Button {
         public String text;
         /**
+         * Optional icon of the button, null when the JSON has no image object.
+         */
+        public Image image;
+        /**
          * Splits on newline characters so each line of a label can be drawn on its own. A null
          * text throws here.
          */
         public List<String> getText() {
             return List.of(text.split("\\n"));
         }
+        /**
+         * True when the button names an icon with non-empty data, so a screen can decide whether
+         * to reserve room for it.
+         */
+        public boolean hasImage() {
+            return image != null && image.data != null && !image.data.isEmpty();
+        }
+    }
+    /**
+     * Icon of a form button: type is "path" for a resource path or "url" for a remote image, and
+     * data holds the path or address itself.
+     */
+    public static class Image {
+        public String type;
+        public String data;
+        public boolean isUrl() {
+            return "url".equals(type);
+        }
     }
 }
